The full-screen chart's left panel shows two bid/ask ladders, and they are meant to be independent. When a total view update carries only one side, the presenter fills the missing side with rows from the other ladder. The total view then shows mixed sources and loses the deeper levels it already had. A one-sided total view update should leave the missing side as that ladder last held it, or as placeholders if it never had rows. Rework how the ladders hold their rows so they cannot mix. The regular ladder must behave as it does today.

The presenter keeps two sets of depth rows as loose fields: bidLevels, askLevels and depthValue for the first ladder, and fullBidLevels, fullAskLevels and fullDepthValue for the second. Nothing ties the three fields of a set together except the "full" prefix, so every method that touches a ladder has to pick the right names by hand.

updateTotalView is where that goes wrong. It ignores an update whose two lists are both empty, which is right. When only bidList is empty, though, it assigns bidLevels to it, and when only askList is empty it assigns askLevels. Those are the first ladder's rows. A few lines later the lists are stored as fullBidLevels and fullAskLevels, so the borrowed rows replace whatever the full ladder held on that side.

updateDepth shows the intended rule. Its comment says that when one side is empty the stored rows for that side are kept, so a partial push does not blank half of the ladder. For the first ladder the code does that, because bidLevels and askLevels are its own rows. The total view version has the same shape but fills from the wrong fields. The comment there even describes the borrowing, so it has to change along with the behaviour.

Take an example. The total view count is 5, fullBidLevels holds five rows, and bidLevels holds a single row with price 10.02. A total view update arrives with an empty bidList and five asks. Today fullBidLevels becomes the one-row list, so buildDepthItems finds nothing at indexes 4 to 1 and emits the placeholder for labels 5, 4, 3 and 2, then the 10.02 row for label 1. Four good levels vanish, and the remaining one comes from a different feed. With the new rule the five stored bids stay and only the asks change.

The smallest repair would be to swap bidLevels for fullBidLevels and askLevels for fullAskLevels in two assignments. That fixes the symptom but leaves the arrangement that allows it: two near-identical merge blocks, and row loops that differ only in field prefix and padding. I prefer to give each ladder one object that owns its bids, its asks and its depth value, and to put the merge rule inside it. A merge method that can only reach its own fields cannot borrow from the other ladder.

So I introduce a small private static nested class, LadderRows, with two final instances, depthRows and fullDepthRows. It stays private because nothing outside the presenter needs it, and static because it never needs the presenter's state. UsChartDetailLeftView creates the presenter with the no-argument constructor, and field initialisers keep that working unchanged.

The count lists and their indexes stay as they are. Each ladder's builder already reads its own list, bidAskCounts or fullBidAskCounts, so there is no crossover to repair there. Pulling them into the new class would widen the work without serving the purpose, so the count is simply passed in when rows are built.

The merge method reports whether anything arrived. If both sides are empty it stores nothing and returns false, and the caller returns before refreshing, as happens now. Otherwise each non-empty side replaces the stored one and the empty side is left alone. The depth value is assigned by the caller only after a successful merge, which keeps the present rule that an ignored update does not touch it.

One detail deserves care. Both update methods currently write the completed lists back into the object they receive. Some other code probably holds the same object after the call, and I have no reason to take that away, so I keep the write-back. For the first ladder the values written are the same as today. For the total view, the filled side now carries that ladder's own rows, which follows directly from the fix.

The case with no history also changes. If the total view has never had bids and a one-sided update brings only asks, today the first ladder's bids appear in their place. Afterwards the bid side stays null, and buildDepthItems pads it with its "--" row. With count 5 and five asks that gives five bid placeholders, the spacer and five real asks. Showing placeholders is more honest than showing prices from another source, and the padding exists for exactly such missing levels.

The builders then shrink. Both walk the bids from the deepest level to level 1 and the asks outward from level 1, label each row with its level, and differ only when a level is missing: buildDepthItems adds emptyItem, while buildFullDepthItems skips the level. I express that difference as a placeholder argument, where null means skip. The spacer row and the percent row stay in their own builders, since they belong to the layout of each list and not to the rows.

Checking the first ladder with values: count 10 with 4 bids and 6 asks gives 4 bid rows labelled 4 to 1, the percent row, and 6 ask rows labelled 1 to 6, which is 11 rows. Under the new loops the bid index runs from 9 down to 0, indexes 9 to 4 fall outside the list and are skipped because the placeholder is null, and the result is the same 11 rows in the same order. The percent row still takes its value from the first ladder's depth value.

The set methods keep their plain replacement meaning. setDepthLevels and setFullDepthLevels overwrite both sides and the depth value even when a list is null or empty, and then apply the count. That must not be confused with merging, because a caller setting levels probably wants the old rows gone, for instance when the panel moves to another ticker. For that reason replace and merge are separate methods.

A test should give the two ladders clearly different prices through the set methods, then send a total view update with only asks and assert that the bids from buildDepthItems are still the full ladder's rows; the mirrored case covers asks. It should also check the placeholder result when no full side was ever stored, that an update with both sides empty triggers no refresh, and that a one-sided updateDepth still keeps the first ladder's rows. A last check that a total view update leaves the output of buildFullDepthItems untouched would pin down the separation itself.

@@ -3,8 +3,8 @@
  * extended by pushed deals, plus two bid/ask depth ladders. Each ladder keeps its own bid and ask
  * rows, a list of selectable depth counts and an index into that list. Set and update methods
  * store rows and refresh the view, the next*Count methods cycle the count and persist it, and the
- * build*Items methods turn rows into MarkerData lists. The first ladder (bidLevels, askLevels,
- * bidAskCounts) saves its choice in AppSettings, and the second (fullBidLevels, fullAskLevels,
+ * build*Items methods turn rows into MarkerData lists. The first ladder (depthRows,
+ * bidAskCounts) saves its choice in AppSettings, and the second (fullDepthRows,
  * fullBidAskCounts) saves its choice in ChartIndicatorPrefs. Methods that call getView() unchecked
  * need the view attached.
  */
@@ -77,36 +77,25 @@
         dealModel.loadMore();
     }
 
-    private ArrayList<TickerRealtimeViewModel.OrderRow> bidLevels;// 买盘
-    private ArrayList<TickerRealtimeViewModel.OrderRow> askLevels;// 卖盘
-    /**
-     * Shown in the percent row that buildFullDepthItems places between bids and asks. updateDepth
-     * sets it from askRatio.
-     */
-    private double depthValue;
-
-    private ArrayList<TickerRealtimeViewModel.OrderRow> fullAskLevels;// 完整卖盘
-    private ArrayList<TickerRealtimeViewModel.OrderRow> fullBidLevels;// 完整买盘
-    private double fullDepthValue;
+    // The first ladder's rows, read by buildFullDepthItems.
+    private final LadderRows depthRows = new LadderRows();
+    // The total view's rows, read by buildDepthItems.
+    private final LadderRows fullDepthRows = new LadderRows();
 
     public void setDepthLevels(ArrayList<TickerRealtimeViewModel.OrderRow> bidLevels, ArrayList<TickerRealtimeViewModel.OrderRow> askLevels, double depthValue, int level) {
         // Stores the first ladder and applies its count for this level. The view must be attached,
         // since applyBidAskCount calls getView() unchecked.
-        this.bidLevels = bidLevels;
-        this.askLevels = askLevels;
-        this.depthValue = depthValue;
+        depthRows.replace(bidLevels, askLevels, depthValue);
         applyBidAskCount(level);
     }
 
     public void setFullDepthLevels(ArrayList<TickerRealtimeViewModel.OrderRow> bidLevel, ArrayList<TickerRealtimeViewModel.OrderRow> askLevel, double depthValue, int level) {
-        fullBidLevels = bidLevel;
-        fullAskLevels = askLevel;
-        fullDepthValue = depthValue;
+        fullDepthRows.replace(bidLevel, askLevel, depthValue);
         applyFullBidAskCount(level);
     }
 
     /**
-     * Builds a ladder from fullBidLevels and fullAskLevels, using fullBidAskCounts. Bids run
+     * Builds a ladder from fullDepthRows, using fullBidAskCounts. Bids run
      * deepest first and are labelled by level. A spacer row sits between the two sides unless the
      * count is 1. Asks run from level 1 outward. Missing levels are padded with one shared "--"
      * row, so the result holds 2 × count + 1 rows, or 2 for count 1. For example, count 5 with 3
@@ -123,36 +112,19 @@
         }
         int bidAskSize = fullBidAskCounts.get(fullBidAskIndex % fullBidAskCounts.size());
         if (bidAskSize > 0) {
-            for (int i = 0; i < bidAskSize; i++) {
-                int realIndex = bidAskSize - i - 1;
-                String value = "" + (realIndex + 1);
-                if (fullBidLevels != null && fullBidLevels.size() > realIndex) {
-                    TickerRealtimeViewModel.OrderRow orderRow = fullBidLevels.get(realIndex);
-                    orderRows.add(new MarkerData(orderRow, value, true));
-                } else {
-                    orderRows.add(new MarkerData(emptyItem, value, true));
-                }
-            }
+            fullDepthRows.addBids(orderRows, bidAskSize, emptyItem);
             if (bidAskSize != 1) {
                 TickerRealtimeViewModel.OrderRow spaced = new TickerRealtimeViewModel.OrderRow();
                 spaced.hasOrders = true;
                 orderRows.add(new MarkerData(spaced));
             }
-            for (int i = 0; i < bidAskSize; i++) {
-                String value = "" + (i + 1);
-                if (fullAskLevels != null && fullAskLevels.size() > i) {
-                    TickerRealtimeViewModel.OrderRow orderRow = fullAskLevels.get(i);
-                    orderRows.add(new MarkerData(orderRow, value, false));
-                } else {
-                    orderRows.add(new MarkerData(emptyItem, value, false));
-                }
-            }
+            fullDepthRows.addAsks(orderRows, bidAskSize, emptyItem);
         }
         return orderRows;
     }
 
     /**
-     * Uses bidAskCounts, bidLevels and askLevels. Unlike buildDepthItems, missing levels are
+     * Uses bidAskCounts and depthRows. Unlike buildDepthItems, missing levels are
      * skipped rather than padded, and the middle row is always the percent row. For example, count
      * 10 with 4 bids and 6 asks gives 4 + 1 + 6 = 11 rows.
      */
@@ -163,22 +135,9 @@
         }
         int bidAskSize = bidAskCounts.get(bidAskIndex % bidAskCounts.size());
         if (bidAskSize > 0) {
-            for (int i = 0; i < bidAskSize; i++) {
-                int realIndex = bidAskSize - i - 1;
-                String value = "" + (realIndex + 1);
-                if (bidLevels != null && bidLevels.size() > realIndex) {
-                    TickerRealtimeViewModel.OrderRow orderRow = bidLevels.get(realIndex);
-                    orderRows.add(new MarkerData(orderRow, value, true));
-                }
-            }
-            orderRows.add(new MarkerData(BidAskAdapter.Companion.getPERCENT_TYPE(), depthValue));
-            for (int i = 0; i < bidAskSize; i++) {
-                String value = "" + (i + 1);
-                if (askLevels != null && askLevels.size() > i) {
-                    TickerRealtimeViewModel.OrderRow orderRow = askLevels.get(i);
-                    orderRows.add(new MarkerData(orderRow, value, false));
-                }
-            }
+            depthRows.addBids(orderRows, bidAskSize, null);
+            orderRows.add(new MarkerData(BidAskAdapter.Companion.getPERCENT_TYPE(), depthRows.depthValue));
+            depthRows.addAsks(orderRows, bidAskSize, null);
         }
         return orderRows;
     }
@@ -270,34 +229,22 @@
         if (depth == null || getView() == null) return;
         // An update with both sides empty is ignored. When only one side is empty, the stored rows
         // for that side are kept, so a partial push does not blank half of the ladder.
-        if (CollectionUtils.isEmpty(depth.bidRows) && CollectionUtils.isEmpty(depth.askRows)) return;
-        if (CollectionUtils.isEmpty(depth.bidRows)) {
-            depth.bidRows = bidLevels;
-        }
-        if (CollectionUtils.isEmpty(depth.askRows)) {
-            depth.askRows = askLevels;
-        }
-        bidLevels = depth.bidRows;
-        askLevels = depth.askRows;
-        depthValue = depth.askRatio;
+        if (!depthRows.merge(depth.bidRows, depth.askRows)) return;
+        // The pushed object is completed with the kept side too.
+        depth.bidRows = depthRows.bids;
+        depth.askRows = depthRows.asks;
+        depthRows.depthValue = depth.askRatio;
         getView().refreshBidAskList(false);
     }
 
     public void updateTotalView(TotalViewListener totalViewListener) {
         if (totalViewListener == null || getView() == null) return;
-        // Follows the same merge rule as updateDepth, but an empty side is filled from bidLevels
-        // or askLevels, the first ladder's rows, before being stored as the full rows.
-        if (CollectionUtils.isEmpty(totalViewListener.bidList) && CollectionUtils.isEmpty(totalViewListener.askList))
-            return;
-        if (CollectionUtils.isEmpty(totalViewListener.bidList)) {
-            totalViewListener.bidList = bidLevels;
-        }
-        if (CollectionUtils.isEmpty(totalViewListener.askList)) {
-            totalViewListener.askList = askLevels;
-        }
-        fullAskLevels = totalViewListener.askList;
-        fullBidLevels = totalViewListener.bidList;
-        fullDepthValue = totalViewListener.depthValue;
+        // Follows the same merge rule as updateDepth, on the total view's own rows. A side that has
+        // never had rows stays empty, and buildDepthItems pads it.
+        if (!fullDepthRows.merge(totalViewListener.bidList, totalViewListener.askList)) return;
+        totalViewListener.bidList = fullDepthRows.bids;
+        totalViewListener.askList = fullDepthRows.asks;
+        fullDepthRows.depthValue = totalViewListener.depthValue;
         getView().refreshTotalView(false);
     }
 
@@ -309,4 +256,64 @@
             dealModel.resetAndRefresh();
         }
     }
+
+    /**
+     * The rows of one ladder. Each ladder has its own instance, so a one-sided update can only be
+     * completed with rows of the same ladder.
+     */
+    private static class LadderRows {
+        private ArrayList<TickerRealtimeViewModel.OrderRow> bids;// 买盘
+        private ArrayList<TickerRealtimeViewModel.OrderRow> asks;// 卖盘
+        /**
+         * For the first ladder, shown in the percent row that buildFullDepthItems places between
+         * bids and asks. updateDepth sets it from askRatio.
+         */
+        private double depthValue;
+
+        void replace(ArrayList<TickerRealtimeViewModel.OrderRow> newBids, ArrayList<TickerRealtimeViewModel.OrderRow> newAsks, double newDepthValue) {
+            bids = newBids;
+            asks = newAsks;
+            depthValue = newDepthValue;
+        }
+
+        /**
+         * Stores each side that has rows and keeps the stored rows of a side that has none.
+         * Returns false, with nothing stored, when both sides are empty.
+         */
+        boolean merge(ArrayList<TickerRealtimeViewModel.OrderRow> newBids, ArrayList<TickerRealtimeViewModel.OrderRow> newAsks) {
+            boolean hasBids = !CollectionUtils.isEmpty(newBids);
+            boolean hasAsks = !CollectionUtils.isEmpty(newAsks);
+            if (hasBids) {
+                bids = newBids;
+            }
+            if (hasAsks) {
+                asks = newAsks;
+            }
+            return hasBids || hasAsks;
+        }
+
+        // Deepest level first, down to level 1.
+        void addBids(ArrayList<MarkerData> target, int count, TickerRealtimeViewModel.OrderRow placeholder) {
+            for (int i = count - 1; i >= 0; i--) {
+                addRow(target, bids, i, true, placeholder);
+            }
+        }
+
+        // Level 1 first, going outward.
+        void addAsks(ArrayList<MarkerData> target, int count, TickerRealtimeViewModel.OrderRow placeholder) {
+            for (int i = 0; i < count; i++) {
+                addRow(target, asks, i, false, placeholder);
+            }
+        }
+
+        // A missing level becomes the placeholder, or is skipped when the placeholder is null.
+        private static void addRow(ArrayList<MarkerData> target, ArrayList<TickerRealtimeViewModel.OrderRow> levels, int index, boolean isBid, TickerRealtimeViewModel.OrderRow placeholder) {
+            String value = "" + (index + 1);
+            if (levels != null && levels.size() > index) {
+                target.add(new MarkerData(levels.get(index), value, isBid));
+            } else if (placeholder != null) {
+                target.add(new MarkerData(placeholder, value, isBid));
+            }
+        }
+    }
 }
